A story video always forgets where it was. If the screen rotates, the activity goes to the background, or the page's view is rebuilt, the video comes back at its first frame and the viewer has to watch from the start again. When the pager moves away from a playing page, the video pauses, but the button stays hidden, so nothing shows that the page is paused.

Each page should return to the frame where it stopped, and should show its paused state whenever it is paused. A video that has played to its end should come back at the start.

Today the fragment sets the video path in onViewCreated and nothing more. Playback waits for a tap on the single button. The only other control is in setUserVisibleHint: when the pager reports the page as hidden, it calls videoView.pause() under a null check and a catch. No playback position is stored anywhere. The story goes into the arguments Bundle, but the point the viewer reached goes nowhere.

So every time the view is built again, setVideoPath starts from scratch. That happens when the activity is recreated on rotation, and when a pager adapter destroys a page's view and rebuilds it. Backgrounding the host probably loses the position as well. The VideoView most likely releases its player when its surface is destroyed and prepares again from the start when the surface returns. I want to confirm that on a device, but the fix below covers it either way.

The pager-hidden case has a second, smaller gap. If the video was playing, the button had been faded out by fadeOut, which leaves it INVISIBLE with the play image. setUserVisibleHint pauses the video but never calls fadeIn. When the page comes back, the video sits on a frozen frame with no button showing. A tap still reaches the button, probably because the filled-after animation keeps it able to take touches, but nothing tells the viewer the page is paused.

I want one path that every non-tap pause goes through. It pauses a playing video and fades the button in with the pause image, just as onClick does. Then it records the position. I'll call it pausePlayback. It only calls fadeIn when isPlaying was true before the pause. A page that was never started keeps its original look and does not suddenly show a pause image. It returns early when videoView is null, which keeps the same tolerance setUserVisibleHint already relies on. setUserVisibleHint keeps its try/catch around the call, and I'll fix its comment so it says the null check now lives in pausePlayback.

Reading the position needs its own small helper, rememberPosition, because there are two traps. First, VideoView reports a duration of -1 until it is prepared, and getCurrentPosition is meaningless before then. Suppose onSaveInstanceState runs right after a rotation, before the restored video is prepared. A blind read would overwrite the restored position with zero. So rememberPosition only reads from the view when getDuration() is above zero; otherwise it keeps the value already in the field. Second, after the video plays to its end, the view still counts as prepared and reports a position at or near its last frame. Restoring that would put the viewer at the final frame. A finished flag handles this. A MediaPlayer.OnCompletionListener sets it and zeroes the position. The next start in onClick clears it. While the flag is set, rememberPosition stores zero.

Where the position is taken and where it is given back follows from the fragment lifecycle. onPause calls pausePlayback before super.onPause. That covers backgrounding, and also covers a pager adapter that detaches a fragment, which drops it through onPause before onDestroyView. onSaveInstanceState calls rememberPosition again and writes the value under a new key, "position". That covers a state-saving adapter and activity recreation. onViewCreated reads the key when savedInstanceState is not null, falling back to the field. It then calls seekTo when the position is above zero. onResume repeats the same seek when the view exists. That brings back a surface that was released while the host was in the background.

I could have stored the position in the arguments Bundle next to the story, since setStory already writes there. But arguments describe what the page shows, not how far the viewer got. Rewriting them from lifecycle callbacks would mix the two. The saved instance state is the Bundle meant for this.

I could also have started playback automatically on restore. But the existing comment in onViewCreated says setting the path does not start playback and waits for the first tap. That behaviour stays. Only the frame is restored; the seek does not start playback. The comment stays true, and I'll add one next to the restore code saying that a seek before preparation is held until the video is ready.

Here is a worked example. A video is playing at 12,000 ms and the device rotates. Under the present lines, the recreated fragment calls setVideoPath and the video sits at 0 with the play button. Under the new lines, onPause sees isPlaying true, pauses and fades in the pause image, and rememberPosition stores 12,000 because the duration is positive. onSaveInstanceState writes 12,000 under "position". The new onViewCreated reads 12,000 and calls seekTo(12000). One tap then continues from there through onClick.

A second example: the same video plays to its end, then the viewer rotates. The completion listener has already set finished to true and position to 0. rememberPosition stores 0 even though the view reports a position near the end. onViewCreated sees 0 and does not seek, so the video is back at the start, as it would have been before this change.

For the pager case: a playing page at 5,000 ms is swiped away. setUserVisibleHint(false) now pauses it, fades in the pause image, and stores 5,000. When the page comes back, it shows the paused frame with a visible pause button. Calling setUserVisibleHint(false) before the view exists still does nothing, because pausePlayback returns on a null videoView. The test that calls setUserVisibleHint(false) and then true on a page that was never started sees no change: isPlaying is false and no duration is reported, so neither the button nor the position moves.

Some cases need care. Calling onResume's seek when the video is already prepared and paused at the same position, for example after a dialog briefly pauses the activity, only repeats a seek to the frame already shown. On first creation there is nothing to restore, because the position starts at zero and no seek is made. The no-argument constructor and setStory are untouched. PreviewActivity still builds pages with new VideoFragment(PreviewActivity.this).setStory(story). The only new import is android.media.MediaPlayer, for the completion listener. The class comment at the top needs one more sentence saying the position survives pauses and recreation, and that a finished video returns to the start.

A test should pin down these things. It should save instance state from a page whose position is set and check that the "position" key holds that value. It should recreate the fragment from that state and check that the view was asked to seek there without starting. It should check that a completed video saves zero. It should check that hiding a playing page leaves the button visible with the pause image.

@@ -2,13 +2,16 @@
  * Plays one story's video file as a page of the preview pager, using a single button that toggles
  * playback. The story reaches onViewCreated through the arguments Bundle that setStory writes, and
  * the video path is set from it there. Pausing fades the button in with the pause image. Starting
- * fades it out, then hides it and restores the play image. Playback pauses when the pager reports
- * the page is no longer visible.
+ * fades it out, then hides it and restores the play image. Playback pauses, with the button shown,
+ * when the pager reports the page is no longer visible or the fragment is paused. The position is
+ * kept through both and through recreation, so the video returns to the same frame instead of the
+ * start; a video that played to its end returns to the start.
  */
 package er.luster.whatsappstoryshare;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
     private Story story;
     PreviewActivity activity;
 
+    private static final String KEY_POSITION = "position";
+
+    // Milliseconds into the video that it returns to when its view is built again or the host
+    // comes back to the foreground. Zero means the start.
+    private int position;
+    // Set when the video plays to its end and cleared by the next start, so that a finished video
+    // is remembered as being at the start rather than at its last frame.
+    private boolean finished;
+
     public VideoFragment()
     {
 
@@ -145,6 +157,7 @@
                 }
                 else
                 {
+                    finished = false;
                     videoView.start();
                     fadeOut();
                 }
@@ -173,6 +186,29 @@
         story = (Story) getArguments().getSerializable("story");
         // Setting the path does not start playback; it waits for the first tap on the button.
         videoView.setVideoPath(story.path.getAbsolutePath());
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void
+            onCompletion(MediaPlayer mediaPlayer)
+            {
+                finished = true;
+                position = 0;
+            }
+        });
+
+        // A recreated fragment takes the position from its saved state; a fragment whose view is
+        // only rebuilt still holds it in the field. A seek made before the video is prepared is
+        // kept by the view until it is, and does not start playback either.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+
+        if (position > 0)
+        {
+            videoView.seekTo(position);
+        }
 
         playButton = view.findViewById(R.id.play);
         playButton.setOnClickListener(this);
@@ -184,15 +220,80 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // videoView is null until the view is created, so the null check and the catch let this
-        // hint arrive before or after that point.
+        // videoView is null until the view is created, so the null check in pausePlayback and the
+        // catch let this hint arrive before or after that point.
         if (!isVisibleToUser)
         {
             try
             {
-                if (videoView != null) videoView.pause();
+                pausePlayback();
             }
             catch (Exception ex) {}
         }
     }
+
+    /**
+     * The surface of the video is probably released while the host is in the background, which
+     * loses the position, so it is taken here before that happens.
+     */
+    @Override
+    public void
+    onPause()
+    {
+        pausePlayback();
+
+        super.onPause();
+    }
+
+    @Override
+    public void
+    onResume()
+    {
+        super.onResume();
+
+        if (videoView != null && position > 0)
+        {
+            videoView.seekTo(position);
+        }
+    }
+
+    @Override
+    public void
+    onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Pauses a playing video and fades the button in with the pause image, as a tap would, then
+     * keeps the position. A video that is not playing is left as it is, so a page that was never
+     * started shows no pause image. Does nothing before the view is created.
+     */
+    private void pausePlayback()
+    {
+        if (videoView == null) return;
+
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+            fadeIn();
+        }
+
+        rememberPosition();
+    }
+
+    /**
+     * Takes the position from the view only while the video is prepared; before that the view
+     * reports no duration, and the position still waiting to be restored is kept. A finished video
+     * is kept at the start.
+     */
+    private void rememberPosition()
+    {
+        if (videoView == null || videoView.getDuration() <= 0) return;
+
+        position = finished ? 0 : videoView.getCurrentPosition();
+    }
 }
